The "open now" list shows merchants that are closed. When a day's business hours come from the server as "null" (a closed day), that day is still stored as a searchable hours row from 0 to 0, so during the first minute after midnight every merchant closed that day is listed as open. A day with only one side "null" is stored as a range that was never given. Closed days, and days with no usable range, should never count as open. The hours shown on merchant details must stay exactly as delivered.

The opening-hours import writes every merchant's week twice. The details 1 rows are for display and keep each day exactly as the server sent it. The details 0 rows feed getOpenMerchants, which looks for a row on the current day whose open_int is at most the current HHMM value and whose closed_int is at least that value. Both bounds are inclusive. Today, insertHours builds the details 0 rows in seven nearly identical if/else blocks. Each block compares getHour(closed_at) with getHour(open_at) and splits the day in two when closing comes first.

The trouble starts with how the text "null" is turned into numbers. getHour maps "null" to 0, and insertHoursHelper binds 0 into both integer columns for "null". The code comments describe exactly what happens to a day with "null" on both sides: the comparison is 0 < 0, which is false, so the else branch writes a single details 0 row with open_int 0 and closed_int 0. That row is treated as a real opening range.

Here is the effect at midnight. At 00:00 getOpenMerchants gets h = 0 and m = 0. Because the minute is a single digit, t becomes "0" + "0" + "0" = "000", and parseInt gives 0. The query condition closed_int >= 0 AND open_int <= 0 then matches the 0 to 0 row. So every merchant whose current day is closed appears in the open list for that whole minute. Only the minute 00:00 is affected, but the result is wrong.

Days with only one side "null" turn out worse. Take open_at "10:00" and closed_at "null". The comparison is 0 < 1000, so the day is treated as overnight. It writes a row from 1000 to 2359 on this day and a row "00:00" to "null" on the next day, which becomes 0 to 0. The merchant then appears open from ten until midnight, an end time nobody gave. The reverse case, open_at "null" and closed_at "18:00", has no split and becomes a 0 to 1800 row. That says the merchant opens at midnight, which is also invented. In both cases the stored range comes from the 0 substitute, not from data.

I want the rule to be simple: the open-now search only gets a row when the day has both an opening and a closing time. If either side is "null", the day writes no details 0 rows, and getOpenMerchants cannot match it at any minute. The details 1 rows stay as they are, so getHoursByMerchant and getDayByHours still return the day as delivered, "null" text included. Whatever display code reads those rows keeps behaving the same.

I considered fixing this in the query instead, for example by excluding rows where both integer columns are 0. That would also clean up databases that already hold the bad rows. But it cannot tell a closed day from a genuine 00:00 to 00:00 spill. Such a spill comes from a day like 18:00 to 00:00: closed_at "00:00" gives 0 < 1800, so the next day gets a row from 0 to 0 that is legitimately the closing instant. Filtering in the query also does nothing for the half-null days, whose made-up ranges are not 0 to 0. The real mistake is writing a range that was never given, so I fix it where the rows are written. Hours are probably rewritten through clearHours and insertHours on each merchant refresh, so old rows should disappear on the next sync. That still has to be checked against the sync code.

The seven copied blocks are why this is awkward to fix in place. Putting the null check into each of them would mean seven more copies of the same condition. I will move the per-day logic into one private helper. It takes the statement, the merchant id, the day number and that day's JSON object. It reads open_at and closed_at, returns early if either is "null", and otherwise does the same comparison and split as before. The next day is computed as day + 1, except that day 7 wraps to "1". The old Sunday block did that wrap by hand. insertHours then calls this helper once per day with the day numbers 1 to 7. It passes the same mon through sun objects it already has, so it still fails on a missing day object or key the same way as before, and the transaction still rolls back.

Normal days keep the same rows. A Monday of "18:00" to "02:00" still gives 200 < 1800, so day 1 gets a row from 1800 to 2359 and day 2 gets a row from 0 to 200. At Tuesday 01:30 (130), getOpenMerchants still matches the second row. A day from "08:00" to "20:00" still gives one row from 800 to 2000. Equal times are still not treated as overnight and are not split. A Sunday from "20:00" to "02:00" still spills into day 1. The helper binds the day as ""+day, which gives the same "1" to "7" strings the literals gave, so the stored format does not change.

The closed cases change. "null"/"null" on Monday used to produce one day 1 row from 0 to 0. Now it produces no details 0 row, and at Monday 00:00 the merchant is no longer listed. "10:00"/"null" on Monday used to produce day 1 from 1000 to 2359 and day 2 from 0 to 0. Now it produces nothing, so the merchant is not shown as open on Monday at 15:00. For that half-given day I deliberately choose "not listed" over guessing an end time. The display rows still show what the server sent.

Several comments become false and need mending. The insertHours javadoc should say that a day with "null" on either side writes no details 0 row. The removed else branch carried the comment about both-"null" days becoming a 0 to 0 row, and that comment goes with it. insertHoursHelper's comment about "null" storing 0 is still true, but only the display rows reach it with "null" now, and it should say so. Its parse-error note about ending the transaction still holds for both callers. getHour's javadoc says insertHours uses it for the overnight test, but that test now lives in the new helper. The getOpenMerchants javadoc and the comment on its inclusive bounds should both say that closed days have no rows to match, since that is exactly the midnight case the bounds used to catch.

The helper declares JSONException because it calls getString itself. insertHours already throws JSONException, so nothing changes for its callers. The public insertHoursHelper keeps its signature and behaviour, in case something else calls it.

None of the affected callers pass new arguments. getOpenMerchants returns a cursor over the same columns, only without the rows for closed days. Adapters reading merchants, distances and favourites are untouched.

A test should import a merchant whose Monday is "null"/"null", whose Tuesday is "10:00"/"null" and whose Wednesday is "18:00"/"02:00". It should then assert the following. There is no details 0 row for day 1. There is no details 0 row for day 2 apart from nothing at all, since Tuesday is skipped and Monday no longer spills. Day 3 has a row from 1800 to 2359 and day 4 has one from 0 to 200. All seven details 1 rows are still present, with the raw text. A Sunday overnight case should confirm the spill lands on day 1. A malformed time such as "9h" should still roll back the whole batch.

@@ -424,8 +424,10 @@
 
     /**
      * Writes every merchant's hours twice. The details 0 rows split any overnight day so that
-     * getOpenMerchants can compare against a single day. The details 1 rows keep one row per day
-     * exactly as given. Days are numbered 1 for Monday through 7 for Sunday.
+     * getOpenMerchants can compare against a single day. A day with the text "null" as its opening
+     * or closing time writes no details 0 row, so it never counts as open. The details 1 rows keep
+     * one row per day exactly as given, closed days included. Days are numbered 1 for Monday
+     * through 7 for Sunday.
      */
     public void insertHours(JSONArray merchants) throws JSONException {
 
@@ -456,75 +458,15 @@
                 JSONObject sat = hours.getJSONObject("sat");
                 JSONObject sun = hours.getJSONObject("sun");
 
-                // details = 0: hours past midnight are split into two rows on consecutive days
-                if(getHour(mon.getString("closed_at")) < getHour(mon.getString("open_at"))) {
-
-                    // Example: Monday 18:00 to 02:00 gives 200 < 1800, so two rows are written:
-                    // day 1 from 1800 to 2359 and day 2 from 0 to 200. Equal times do not count as
-                    // overnight and are not split.
-                    insertHoursHelper(stmt, id, "1", mon.getString("open_at"), "23:59", 0);
-                    insertHoursHelper(stmt, id, "2", "00:00", mon.getString("closed_at"), 0);
-                } else {
-
-                    // A day whose times are both "null" ends up here, since getHour gives 0 for
-                    // each side. It becomes one row with both integer columns set to 0.
-                    insertHoursHelper(stmt, id, "1", mon.getString("open_at"), mon.getString("closed_at"), 0);
-                }
-
-                if(getHour(tue.getString("closed_at")) < getHour(tue.getString("open_at"))) {
-
-                    insertHoursHelper(stmt, id, "2", tue.getString("open_at"), "23:59", 0);
-                    insertHoursHelper(stmt, id, "3", "00:00", tue.getString("closed_at"), 0);
-                } else {
-
-                    insertHoursHelper(stmt, id, "2", tue.getString("open_at"), tue.getString("closed_at"), 0);
-                }
-
-                if(getHour(wed.getString("closed_at")) < getHour(wed.getString("open_at"))) {
-
-                    insertHoursHelper(stmt, id, "3", wed.getString("open_at"), "23:59", 0);
-                    insertHoursHelper(stmt, id, "4", "00:00", wed.getString("closed_at"), 0);
-                } else {
-
-                    insertHoursHelper(stmt, id, "3", wed.getString("open_at"), wed.getString("closed_at"), 0);
-                }
-
-                if(getHour(thu.getString("closed_at")) < getHour(thu.getString("open_at"))) {
-
-                    insertHoursHelper(stmt, id, "4", thu.getString("open_at"), "23:59", 0);
-                    insertHoursHelper(stmt, id, "5", "00:00", thu.getString("closed_at"), 0);
-                } else {
-
-                    insertHoursHelper(stmt, id, "4", thu.getString("open_at"), thu.getString("closed_at"), 0);
-                }
-
-                if(getHour(fri.getString("closed_at")) < getHour(fri.getString("open_at"))) {
-
-                    insertHoursHelper(stmt, id, "5", fri.getString("open_at"), "23:59", 0);
-                    insertHoursHelper(stmt, id, "6", "00:00", fri.getString("closed_at"), 0);
-                } else {
-
-                    insertHoursHelper(stmt, id, "5", fri.getString("open_at"), fri.getString("closed_at"), 0);
-                }
-
-                if(getHour(sat.getString("closed_at")) < getHour(sat.getString("open_at"))) {
-
-                    insertHoursHelper(stmt, id, "6", sat.getString("open_at"), "23:59", 0);
-                    insertHoursHelper(stmt, id, "7", "00:00", sat.getString("closed_at"), 0);
-                } else {
-
-                    insertHoursHelper(stmt, id, "6", sat.getString("open_at"), sat.getString("closed_at"), 0);
-                }
-
-                if(getHour(sun.getString("closed_at")) < getHour(sun.getString("open_at"))) {
-
-                    insertHoursHelper(stmt, id, "7", sun.getString("open_at"), "23:59", 0);
-                    // Sunday's spill wraps around to day 1, Monday, instead of a day 8.
-                    insertHoursHelper(stmt, id, "1", "00:00", sun.getString("closed_at"), 0);
-                } else {
-
-                    insertHoursHelper(stmt, id, "7", sun.getString("open_at"), sun.getString("closed_at"), 0);
-                }
+                // details = 0: closed days are left out, and hours past midnight are split into
+                // two rows on consecutive days
+                insertSplitHoursHelper(stmt, id, 1, mon);
+                insertSplitHoursHelper(stmt, id, 2, tue);
+                insertSplitHoursHelper(stmt, id, 3, wed);
+                insertSplitHoursHelper(stmt, id, 4, thu);
+                insertSplitHoursHelper(stmt, id, 5, fri);
+                insertSplitHoursHelper(stmt, id, 6, sat);
+                insertSplitHoursHelper(stmt, id, 7, sun);
 
                 // details = 1: hours as given, for display
                 insertHoursHelper(stmt, id, "1", mon.getString("open_at"), mon.getString("closed_at"), 1);
@@ -545,6 +487,40 @@
     }
 
     /**
+     * Writes the details 0 rows of one day for getOpenMerchants. A day with the text "null" as its
+     * opening or closing time has no range to compare against and writes no row at all, so the
+     * merchant is never listed as open that day. A day whose closing time is earlier than its
+     * opening time runs past midnight and is split across this day and the next one.
+     */
+    private void insertSplitHoursHelper(SQLiteStatement stmt, String id_merchant, int day, JSONObject hours) throws JSONException {
+
+        String open = hours.getString("open_at");
+        String closed = hours.getString("closed_at");
+
+        // closed day: no searchable row, the details 1 row still shows it as given
+        if(open.equals("null") || closed.equals("null")) {
+            return;
+        }
+
+        String today = ""+day;
+
+        if(getHour(closed) < getHour(open)) {
+
+            // Example: Monday 18:00 to 02:00 gives 200 < 1800, so two rows are written:
+            // day 1 from 1800 to 2359 and day 2 from 0 to 200. Equal times do not count as
+            // overnight and are not split. Sunday's spill wraps around to day 1, Monday,
+            // instead of a day 8.
+            String nextDay = (day == 7) ? "1" : ""+(day+1);
+
+            insertHoursHelper(stmt, id_merchant, today, open, "23:59", 0);
+            insertHoursHelper(stmt, id_merchant, nextDay, "00:00", closed, 0);
+        } else {
+
+            insertHoursHelper(stmt, id_merchant, today, open, closed, 0);
+        }
+    }
+
+    /**
      * Binds one KUHours row and runs it on the caller's statement and transaction. Open and closed
      * are kept as text and also as HHMM integers.
      */
@@ -560,9 +536,10 @@
         String openI = open.replace(":", "");
         String closedI = closed.replace(":", "");
 
-        // The literal text "null" stores 0. Any other text that is not digits once the colons are
-        // removed makes parseInt throw NumberFormatException, which in insertHours ends the
-        // transaction without success.
+        // The literal text "null" stores 0. Only the display rows (details 1) reach here with it,
+        // because closed days write no details 0 rows. Any other text that is not digits once the
+        // colons are removed makes parseInt throw NumberFormatException, which in insertHours ends
+        // the transaction without success.
         if(open.equals("null")) {
             stmt.bindLong(6, 0);
         } else {
@@ -989,7 +966,8 @@
 
     /**
      * Returns the merchants whose split hours (details 0) cover the current local day and minute,
-     * nearest first.
+     * nearest first. A day stored with "null" as its opening or closing time has no details 0 row,
+     * so a merchant closed today is never returned.
      */
     public Cursor getOpenMerchants() {
 
@@ -1026,7 +1004,8 @@
 
         // Both bounds are inclusive, and only details 0 rows are searched, so overnight hours
         // match on both days. Example: with Monday 18:00 to 02:00, Tuesday at 01:30 (130) matches
-        // the day 2 row from 0 to 200.
+        // the day 2 row from 0 to 200. A closed day has no row, so at 00:00 (hour 0) it does not
+        // match either.
         String sql = "select * from KUMerchant INNER JOIN KUHours ON KUMerchant.id = KUHours.id_merchant WHERE KUHours.details = 0 and KUHours.day = "+dayOfWeek+" AND KUHours.closed_int >= "+hour+" AND KUHours.open_int <= "+hour+" ORDER BY KUMerchant.distance ASC";
 
         Cursor c = db.rawQuery(sql, null);
@@ -1335,7 +1314,8 @@
 
     /**
      * Turns "HH:MM" into an HHMM integer, so "18:00" gives 1800, and maps the text "null" to 0.
-     * insertHours uses it to tell whether a day runs past midnight.
+     * insertSplitHoursHelper uses it to tell whether a day runs past midnight, after it has already
+     * left out days with a "null" time.
      */
     public int getHour(String hour) {
 
